The code that tells whether a message is an authorization notice is the only place that knows how to dig the card type out of a message's extension JSON. For a life-account model it also has to unwrap the nested `mExt` text first. Any other code that needs to branch on a different card type has to repeat that two-level parsing and its error handling. I want the card type of a chat message, a show model or a raw extension string to be readable directly, with `null` when there is none. The authorization-notice checks should keep returning exactly what they return today.

Today the class has three `isAuthorizationNoticeMsg` overloads, and each mixes two jobs. The first is finding the extension JSON and the `cardType` inside it. The second is comparing that value with "actionNotice".

The `FollowAccountShowModel` overload parses `showInfoExt` and checks for an `mExt` key. If it finds one, it hands `jsonObj.getString("mExt")` to the String overload. The String overload parses that text, checks `containsKey("cardType")` and compares the value case-sensitively with `TextUtils.equals`. Both log any `Throwable` under the tag "chatsdk_MessageTypes" and return false.

Because the comparison is built into the parsing, nobody can ask "what card type is this?". They can only ask "is it actionNotice?". The class is meant to classify messages by their codes, so a second card type would need another copy of the nested parse, the key names and the try/catch. That copy would drift from this one. The fix is to pull the reading out into its own public calls and make the authorization checks thin comparisons on top of them.

The new public surface is a set of `getCardType` overloads that mirror the existing check overloads: one for a String, one for a `ChatMessage` and one for a `FollowAccountShowModel`. Each returns the `cardType` value, or null when there is none. Null is the natural "no card type" answer, and `TextUtils.equals` already treats null safely, so the checks can compare against it directly.

Unwrapping the model's `showInfoExt` becomes a small private helper that returns the `mExt` string or null. I keep it private because the task is about card types. Exposing a raw `mExt` accessor would be extra surface nobody asked for.

I also name the three literals as public constants: the "mExt" key, the "cardType" key and the "actionNotice" value. Callers that branch on card types can then compare against the same value the class uses. The values stay identical, so nothing stored or sent by a server changes.

I considered adding a general "is this card type X" predicate. It would only wrap `TextUtils.equals` around `getCardType`. Callers can do that themselves with the constant, so I leave it out.

Keeping results identical matters most, so I check the paths one by one.

For the String path, the old code returned true only when the parsed object contained "cardType" and its string value equalled "actionNotice". Every other outcome was false: a null parse result, a missing key, a different value, or a thrown parse error. The new `getCardType(String)` returns `contentJson.getString("cardType")` only when the object exists and contains the key. Otherwise it returns null, including after a caught exception. `TextUtils.equals("actionNotice", null)` is false, so the two versions agree everywhere.

I add an early `StringUtils.isEmpty` check before parsing. That method is already used on `showInfoExt`. For an empty or null ext the old path parsed and ended at false anyway, either through a null object or a caught error. Now it returns null without parsing, and the check still answers false.

The model path works the same way. If the model is null, `showInfoExt` is empty, there is no `mExt` key or parsing throws, the old method returned false and the helper now returns null. `getCardType(null)` is then null, and the check is false. If `mExt` is present, the old method passed `getString("mExt")` to the String overload. The new one passes the same string through the helper. If `mExt` holds a nested object instead of a string, fastjson's `getString` produces the same JSON text as before, because the same call is used.

The `ChatMessage` overload of the check stays as it is. It returns false for a null message and otherwise delegates to the String overload with `message.mExt`. The new `getCardType(ChatMessage)` follows the same shape and returns null for a null message.

Two examples. Take a model whose `showInfoExt` is {"mExt":"{\"cardType\":\"actionNotice\"}"}. Today `isAuthorizationNoticeMsg` gives true. After the change the helper yields {"cardType":"actionNotice"}, `getCardType` on the model returns "actionNotice", and the check still gives true. Now take an ext string of {"cardType":"ActionNotice"}. Today the check is false because the comparison is case-sensitive. Afterwards `getCardType` returns "ActionNotice" unchanged and the check is still false. The only new behaviour is that a caller can now see that value. A malformed string such as {cardType: gives false today after a logged exception. It gives null from `getCardType` and false from the check afterwards.

One observable detail does change: the log message on a parse failure in the String path. It now names "getCardType" instead of "isAuthorizationNoticeMsg", because that is where the parse happens. The tag stays "chatsdk_MessageTypes". Nothing depends on log text, so I accept that. The model path keeps its two-argument `LogCatLog.e` call unchanged.

Some comments need updating. The header comment describes the three overloads as all leading to the String version. The inline comments say malformed text returns false and that `mExt` is parsed again "by the String overload". These become partly false once parsing lives in `getCardType`, so I rewrite them to describe the new split and the null results. The case-sensitivity note moves onto the comparison. The class's Chinese javadoc lists message type codes, so I add a line noting that card types are read from the extension JSON.

A test should cover several cases. It should assert that all three `getCardType` overloads return "actionNotice" for the examples above. It should assert null for: a null message, a null model, an empty `showInfoExt`, a `showInfoExt` without `mExt`, an ext without `cardType`, and malformed JSON. It should check that a non-matching card type such as "ActionNotice" is returned verbatim. Finally, it should assert that `isAuthorizationNoticeMsg` gives the same booleans as before across that whole matrix, so the old behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
- * String codes for message types, plus checks that classify messages by those codes. The three
- * isAuthorizationNoticeMsg overloads all lead to the String version. The model overload parses
- * showInfoExt and takes its "mExt" string, and the ChatMessage overload passes mExt directly. The
- * String version parses JSON and tests whether cardType equals "actionNotice". Parse errors are
- * logged and give false rather than being thrown.
+ * String codes for message types, plus checks that classify messages by those codes. The cardType
+ * carried in a message's extension JSON is read by the getCardType overloads, which all lead to
+ * the String version. The model overload parses showInfoExt and takes its "mExt" string, and the
+ * ChatMessage overload passes mExt directly. The String version parses JSON and returns the
+ * "cardType" value, or null when it is absent. The three isAuthorizationNoticeMsg overloads test
+ * whether that value equals "actionNotice". Parse errors are logged and give null (and so false)
+ * rather than being thrown.
  */
 package com.alipay.mobile.chatsdk.util;
 
@@ -30,6 +32,9 @@
  * [record] 语音
  * [newmessage] 只有一条提示文字
  * [rich-image-text] 图文混排
+ *
+ * 卡片类型(cardType) 取自消息扩展 JSON, 见 getCardType
+ * [actionNotice] 授权通知
  */
 public class MessageTypes {
 
@@ -84,19 +89,28 @@
     
     public static final String LIFE_SINGLE_IMAGE_TEXT = "lifeSingleImageText";
     public static final String LIFE_MULTI_IMAGE_TEXT = "lifeMultiImageText";
-	
-   public static boolean isAuthorizationNoticeMsg(FollowAccountShowModel model){
+
+    /** 生活号展示扩展中嵌套的扩展 JSON 的 key */
+    public static final String EXT_KEY = "mExt";
+
+    /** 扩展 JSON 中卡片类型的 key */
+    public static final String CARD_TYPE_KEY = "cardType";
+
+    /** 授权通知卡片类型 */
+    public static final String CARD_TYPE_ACTION_NOTICE = "actionNotice";
+	
+    private static String getModelExt(FollowAccountShowModel model){
     	
     	// Worked case: showInfoExt of {"mExt":"{\"cardType\":\"actionNotice\"}"} yields the inner
-    	// string, which the String overload then parses to true.
+    	// string {"cardType":"actionNotice"}.
     	if(model != null && !StringUtils.isEmpty(model.showInfoExt)){
     		try {
     			JSONObject jsonObj = JSON.parseObject(model.showInfoExt);
     			
-    			if(jsonObj != null && jsonObj.containsKey("mExt")){
+    			if(jsonObj != null && jsonObj.containsKey(EXT_KEY)){
     				// mExt holds JSON text nested inside the outer JSON, so it is read as a string
-    				// and parsed again by the String overload.
-    				return isAuthorizationNoticeMsg(jsonObj.getString("mExt"));
+    				// and parsed again by getCardType(String).
+    				return jsonObj.getString(EXT_KEY);
     			}
     			
     		} catch (Throwable e) {
@@ -104,7 +118,34 @@
     		}
     	}
     	
-    	return false;
+    	return null;
+    }
+
+    /**
+     * 读取生活号展示模型的卡片类型
+     * @return cardType, 无 mExt、无 cardType 或解析失败时返回 null
+     */
+    public static String getCardType(FollowAccountShowModel model){
+    	
+    	return getCardType(getModelExt(model));
+    }
+
+    public static boolean isAuthorizationNoticeMsg(FollowAccountShowModel model){
+    	
+    	return isAuthorizationNoticeMsg(getModelExt(model));
+    }
+
+    /**
+     * 读取聊天消息的卡片类型
+     * @return cardType, message 为空、无 cardType 或解析失败时返回 null
+     */
+    public static String getCardType(ChatMessage message){
+    	
+    	if(message == null){
+    		return null;
+    	}
+    	
+    	return getCardType(message.mExt);
     }
 
     public static boolean isAuthorizationNoticeMsg(ChatMessage message){
@@ -116,25 +157,35 @@
     	return isAuthorizationNoticeMsg(message.mExt);
     }
 	
-	public static boolean isAuthorizationNoticeMsg(String ext) {
+	/**
+	 * 读取扩展 JSON 中的卡片类型
+	 * @return cardType, ext 为空、无 cardType 或解析失败时返回 null
+	 */
+	public static String getCardType(String ext) {
+		
+		if (StringUtils.isEmpty(ext)) {
+			return null;
+		}
 		
 		try {
 			
-			// Any exception from parsing is caught below, so malformed ext text returns false
+			// Any exception from parsing is caught below, so malformed ext text returns null
 			// instead of throwing.
 			JSONObject contentJson = JSON.parseObject(ext);
-			if (contentJson != null) {
-				// The comparison is case-sensitive, so a cardType of "ActionNotice" gives false.
-				if (contentJson.containsKey("cardType") && TextUtils.equals(
-						"actionNotice", contentJson.getString("cardType"))) {
-					return true;
-				}
+			if (contentJson != null && contentJson.containsKey(CARD_TYPE_KEY)) {
+				return contentJson.getString(CARD_TYPE_KEY);
 			}
 		} catch (Throwable e) {
-			LogCatLog.e("chatsdk_MessageTypes", "isAuthorizationNoticeMsg", e);
+			LogCatLog.e("chatsdk_MessageTypes", "getCardType", e);
 		}
 		
-		return false;
+		return null;
+	}
+	
+	public static boolean isAuthorizationNoticeMsg(String ext) {
+		
+		// The comparison is case-sensitive, so a cardType of "ActionNotice" gives false.
+		return TextUtils.equals(CARD_TYPE_ACTION_NOTICE, getCardType(ext));
 	}
 	
 	public static boolean isImgMsgType(String type){
